When the server answers with flag 44, asking the client to come back later, a 1080 request is repeated every second for as long as the server keeps giving that answer, and any other request ends without its handler hearing anything. The caller has no say in either case. Let a caller set, before a request starts, how many times such an answer is retried and how long the pause is. Once the allowed retries are used up, the caller's handler should receive 408, as for a timeout. Requests that set nothing must behave exactly as today.

The flag 44 branch reports the reply through QWUtil.postBugInfo and then switches on mSendId. The only case is 1080: it sleeps for 1000 milliseconds and calls restartNewCurrentNetThreadNotShowLoadingDialog, which builds a new NetThread from the same four arguments and starts it. Nothing in that path remembers that a retry has already happened, so the replacement is indistinguishable from a first request.

That is the cause of the endless loop. If the server keeps answering 44, each thread hands over to an identical successor one second later, and mHandler never receives anything from this branch. A screen waiting on that handler has no way of knowing whether the answer is one second away or will never come. Every round also sends another bug report.

The opposite gap exists for all other ids. With flag 44 and, say, id 1040, the switch has no matching case, so after the report the thread simply finishes. The handler hears nothing, although the server has only asked for patience. Both problems come down to the same thing: the caller knows how long it is worth waiting, and it has no means of saying so.

I therefore want two settings on the request itself, a retry limit and a pause, both optional. The tempting alternative is a fixed cap, for example ten attempts for 1080. That changes what existing screens get, and I can't tell from this code how long the server legitimately stays in that state. An option leaves the decision with the caller and keeps the default as it is.

Another route is to pass the settings through a longer constructor. Callers today use the four-argument form, often starting the thread in the same expression, and that has to keep compiling. Setters called between construction and start fit better, because a caller can set only the value it cares about. The four-argument constructor stays as it is.

The default needs a state of its own. Zero is a meaningful limit, "do not retry, just tell me", so it can't also mean "nothing was set". I use a private RETRY_LIMIT_UNSET of -1 and have the setter refuse negative numbers, so that value can't arrive from outside. With it in place, retryLater returns at once for every id except 1080, and 1080 goes on without end, which is precisely the present rule.

Since a retry is a new thread, the settings have to travel with it. I gather this in createReplacement, which copies the limit and the pause and takes the retry count as an argument. If only the count or only the limit were carried over, the second thread in the chain would fall back to unlimited retries or start counting again, and the option would look right after one attempt and fail after two.

The two restart methods need different counts. restartNewCurrentNetThread is what QWUtil calls on the thread delivered with a network error, probably when the user chooses to try again. That is a fresh attempt, so it passes 0, yet it keeps the limit and the pause the caller chose. restartNewCurrentNetThreadNotShowLoadingDialog continues the current chain, so it passes mRetryCount, which retryLater has just increased.

For the final signal I send 408 to mHandler. It is what the task asks for, and receivers that already stop waiting on a timeout need no new case; whether each screen handles 408 sensibly still has to be checked when it starts using the limit. I considered throwing from parseJSon so that the general error handling takes over, but a server that asks for patience isn't a broken reply, and the caller who set the limit is the one to decide what follows. Because at least one caller builds a request with a null handler, the send is guarded.

Take id 1080 with a server that always answers 44. At present the first request is followed by a pause of 1000 milliseconds, another request, another pause, and so on without end. With a limit of 3 and a pause of 2000, the counts seen by the successive threads are 0, 1, 2 and 3. The first three pause and retry; the fourth finds 3 >= 3 and sends 408. That makes four requests and 6000 milliseconds of pauses in all.

Take id 1040 with a single 44 followed by flag 0. Today the branch reports and stops, so the good answer is never fetched. With a limit of 1 and the pause left alone, the thread waits 1000 milliseconds and starts one replacement, whose reply goes through the normal dispatch. With a limit of 0 the handler gets 408 straight away, and with no limit the outcome is the same silence as now.

Timing matters for the setters. A value changed after start could be read halfway through a chain, or be set on a thread that has already handed over to its successor, where it would do nothing. I check getState and throw IllegalStateException unless the thread is still NEW. This also settles visibility: the fields are written before start, so the new thread sees them without volatile or locks. A negative limit or pause gives IllegalArgumentException, which beats having sleep reject the pause much later.

Two comments become incomplete. The one above parseJSon says that an unmatched flag or id produces no message at all, which no longer holds when a limited request runs out of retries, so it has to name that exception. The class comment describes the restart methods as reusing the same arguments, and should now mention the retry settings too. The bug report stays ahead of the retry decision, so every 44 reply is still reported, including the last one.

A test should pin down the default first: no limit means that 1080 restarts after a 44 and 1040 neither restarts nor sends anything. Then it should check that limits of 0 and 3 give one and four requests, each chain ending in exactly one 408, and that a null handler survives exhaustion. Finally, it should confirm that restartNewCurrentNetThread on the last thread of a chain gets the full number of retries again, and that both setters refuse negative values and a started thread.

@@ -4,7 +4,8 @@
  * holding the context and this thread, and forwards timeouts to the caller's mHandler. Any other
  * reply is decoded as JSON, and parseJSon chooses a JsonUtil parser or a direct message from the
  * server's "flag" field and mSendId. The restart methods build a fresh NetThread with the same
- * arguments, because a Thread can be started only once.
+ * arguments and retry settings, because a Thread can be started only once. Flag 44 asks the client
+ * to come back later; setRetryLimit and setRetryDelay control how that is followed.
  */
 package com.vellania.questionwar.util;
 
@@ -58,6 +59,27 @@
 	 * Points at this thread, so error messages carry the exact thread whose request failed.
 	 */
 	private NetThread currentNetThread = null;
+	
+	/**
+	 * Value of mRetryLimit while the caller has set no limit.
+	 */
+	private static final int RETRY_LIMIT_UNSET = -1;
+	
+	/**
+	 * Number of flag 44 retries allowed. While unset, id 1080 is retried without end and every
+	 * other id is not retried.
+	 */
+	private int mRetryLimit = RETRY_LIMIT_UNSET;
+	
+	/**
+	 * Pause in milliseconds before each flag 44 retry.
+	 */
+	private long mRetryDelay = 1000;
+	
+	/**
+	 * Number of flag 44 retries already made in the chain that led to this thread.
+	 */
+	private int mRetryCount = 0;
 	
 	public NetThread(Context context, int sendId, String url, Handler handler) {
 		mContext = context;
@@ -76,7 +98,8 @@
 			// instance is needed because this one has already been started.
 			mHandler.sendEmptyMessage(126);
 		}
-		new NetThread(mContext, mSendId, mUrl, mHandler).start();
+		// A restart from outside is a fresh attempt, so its retries are counted from 0 again.
+		createReplacement(0).start();
 	}
 	
 	/**
@@ -85,7 +108,68 @@
 	 */
 	public void restartNewCurrentNetThreadNotShowLoadingDialog() {
 		// Used by the flag 44 retry, which starts the replacement without first sending 126.
-		new NetThread(mContext, mSendId, mUrl, mHandler).start();
+		createReplacement(mRetryCount).start();
+	}
+	
+	/**
+	 * 设置flag为44时最多重试的次数,必须在start之前调用
+	 * With a limit set, any send id is retried, and mHandler receives 408 once the retries are
+	 * used up. A limit of 0 sends 408 on the first flag 44 reply.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		checkNotStarted();
+		mRetryLimit = limit;
+	}
+	
+	/**
+	 * 设置flag为44时每次重试前等待的毫秒数,必须在start之前调用
+	 */
+	public void setRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		checkNotStarted();
+		mRetryDelay = delay;
+	}
+	
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("retry settings must be set before start");
+		}
+	}
+	
+	/**
+	 * Builds an unstarted thread with the arguments and retry settings of this one.
+	 */
+	private NetThread createReplacement(int retryCount) {
+		NetThread netThread = new NetThread(mContext, mSendId, mUrl, mHandler);
+		netThread.mRetryLimit = mRetryLimit;
+		netThread.mRetryDelay = mRetryDelay;
+		netThread.mRetryCount = retryCount;
+		return netThread;
+	}
+	
+	/**
+	 * 服务器要求稍后重新请求时的处理
+	 */
+	private void retryLater() throws InterruptedException {
+		if (mRetryLimit == RETRY_LIMIT_UNSET) {
+			if (mSendId != 1080) {
+				return;
+			}
+		} else if (mRetryCount >= mRetryLimit) {
+			//重试次数已用完,与接口超时一样通知调用者
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(408);
+			}
+			return;
+		}
+		mRetryCount++;
+		sleep(mRetryDelay);
+		restartNewCurrentNetThreadNotShowLoadingDialog();
 	}
 
 	@Override
@@ -193,7 +277,8 @@
 
 	/**
 	 * Dispatches first on flag, then on mSendId. A flag or id with no matching case produces no
-	 * message at all.
+	 * message at all, except that flag 44 ends in 408 for any id once a limit set with
+	 * setRetryLimit is used up.
 	 */
 	public void parseJSon(String strdata) throws Exception {
 		jsonObject = new JSONObject(strdata);
@@ -516,13 +601,8 @@
 			String JSonArrayString;
 			JSonArrayString = jsonObject.isNull("response") ? null : jsonObject.getString("response");
 			QWUtil.postBugInfo(flag, mSendId, mUrl, JSonArrayString);
-			switch (mSendId) {
-			case 1080:
-				//稍后重新请求
-				sleep(1000);
-				restartNewCurrentNetThreadNotShowLoadingDialog();
-				break;
-			}
+			//稍后重新请求
+			retryLater();
 		} else if (flag == 48) {
 			JSONObject responseObject = jsonObject.isNull("response") ? null : jsonObject.getJSONObject("response");
 			//缺少message时抛出异常
